In the instant-search website dialog, the URL, name and description fields each carry an identical copy of the same text listener, and the add-button check spells out the same negated blank test three times. State each rule once, so the copies cannot drift apart, and keep the button's behaviour unchanged.

Today the dialog registers three anonymous TextWatcherAdapter objects, on websiteURLEditText, nameEditText and descriptionEditText. Their bodies are the same: afterTextChanged calls updateAddButtonState and nothing else. The assignment to addButton.isEnabled has the same shape of repetition, with three "not blank" clauses joined by && on one long line. Nothing misbehaves, but anyone changing how a field is watched or what counts as filled in has to make the same change three times, and a missed copy would leave one field following a different rule.

I loop over the three fields and register the listener inside the loop, and I express the check as all over a list of the same fields with isNotBlank. A single watcher object shared by the three fields would be shorter still, but creating one per pass keeps a separate watcher for each field, as now, and avoids relying on the adapter holding no state. I also considered one field list serving both places. The check reads the nullable binding property while the registration uses the local websiteBinding, so sharing a list would need a helper tied to the binding's type or another property to keep in step; two short lists are the simpler trade.

The result of the check is the same for every input. With URL "abc", name "  " and description "test", the present expression gives true && false && true, so the button is disabled; all stops at the name and also returns false. With the name changed to "wiki", both forms give true and the button is enabled. Fields are still examined in the order URL, name, description, and evaluation still stops at the first blank one.

The direct updateAddButtonState call after registration stays, so the button's initial state is still computed before any typing. A test should pin down that blanking any one of the three fields, including with spaces only, disables the button, and that filling the last blank field enables it, whichever field that is. That covers both the registration and the check for each field.

@@ -95,21 +95,13 @@
         websiteBinding.addButton.setOnClickListener(InstantSearchSaveListener(websiteBinding, this))
 
         // Add text changed listeners to update the add button state
-        websiteBinding.websiteURLEditText.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                updateAddButtonState()
-            }
-        })
-        websiteBinding.nameEditText.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                updateAddButtonState()
-            }
-        })
-        websiteBinding.descriptionEditText.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable?) {
-                updateAddButtonState()
-            }
-        })
+        for (field in listOf(websiteBinding.websiteURLEditText, websiteBinding.nameEditText, websiteBinding.descriptionEditText)) {
+            field.addTextChangedListener(object : TextWatcherAdapter() {
+                override fun afterTextChanged(s: Editable?) {
+                    updateAddButtonState()
+                }
+            })
+        }
 
         // Initially update add button state
         updateAddButtonState()
@@ -123,7 +115,8 @@
 
         // Each field must contain a non-whitespace character; a name of only spaces keeps the
         // button disabled.
-        binding.addButton.isEnabled = !binding.websiteURLEditText.text.isBlank() && !binding.nameEditText.text.isBlank() && !binding.descriptionEditText.text.isBlank()
+        val fields = listOf(binding.websiteURLEditText, binding.nameEditText, binding.descriptionEditText)
+        binding.addButton.isEnabled = fields.all { it.text.isNotBlank() }
     }
 
     enum class DialogState {
